The level cache repeats itself and does more work than it needs to. `getLevel` and `getAllLevel` each build the same query on the level table, walk a cursor and rebuild levels from JSON, so any change to how rows are read has to be made twice. `insertQuiz` also rescans the whole option list once for every level. Tidy this up without changing what callers get or what is stored. One edge case changes: a response that has no levels and no option list at all now fails instead of doing nothing.

The class keeps one JSON row per level number. The write side is `insertQuiz`, and it has two nested loops. For every `QuizLevel` in `response.getQuizlevels()`, it goes through all of `response.getMcqoptions()` and keeps the options whose `getLevelNo()` equals the level's. So the work is levels times options. The logic is simple, but it hides the real intent, which is to group the options by level number and then hand each level its group.

The read side has two methods that copy each other. `getLevel` queries `TABLE_LEVEL` with a projection of `COLUMN_LEVEL`, a `COLUMN_LEVEL_NO + "=?"` selection and no ordering. It moves to the first row, parses it with Gson, closes the cursor and returns the level or null. `getAllLevel` runs the same query with no selection, orders by `COLUMN_LEVEL_NO`, parses every row into a list and closes the cursor. The projection array, the cursor walk, the `gson.fromJson(cursor.getString(0), QuizLevel.class)` call and the close all appear twice.

For reading, I want one private method that takes a selection and its arguments and returns the parsed levels in level-number order. `getAllLevel` passes null for both and returns the list. `getLevel` passes its selection and returns the first element, or null when the list is empty. `COLUMN_LEVEL_NO` is the primary key, so the selection matches at most one row. Adding the ordering to `getLevel`'s query changes nothing about which row comes back. The projection becomes a constant next to the column names, so the column list is written once.

I considered the other way round: `getAllLevel` calling `getLevel` for each level number. That would need the level numbers first, which means a second query, and it would run one query per level. The table is small, but that is still worse than the current single query. Filtering the `getAllLevel` result in memory inside `getLevel` would parse every row to return one. A shared query with a selection keeps each method's cost as it is today.

For writing, I group the options once, before the level loop, into a map from level number to a list. Options are added in the order the response lists them, so each level's list keeps the order the nested scan produces today. Inside the loop, each level looks up its list. When there is none, it gets a fresh empty `ArrayList`. That keeps the rule the comment states: a level with no options is stored with an empty list, not a null field. This matters for the stored JSON. Gson writes an empty array for an empty list but leaves out a null field, so a null here would change the stored row.

I avoid `Map.getOrDefault` and `computeIfAbsent` because they need a newer Android API than the rest of this file seems to assume. A plain get, null check and put does the same job. The map is keyed by `Integer`. `getLevelNo()` is compared with `==` today and passed straight to `ContentValues.put`, so it is probably a primitive `int`. That makes boxed-key equality match the current comparison exactly. If it turned out to return `Integer`, `equals` would actually be the more correct comparison.

One real difference needs stating. `getMcqoptions()` is now read once, up front, not once per level. If it returns null while there are levels, both versions throw inside the try. The transaction is then not marked successful and `endTransaction` rolls it back, so nothing changes for that case. If the response has no levels and no option list at all, the current code never touches the options and does nothing. The new code fails on the grouping loop. A response like that carries nothing to store, and adding a null guard would be a separate change, so I accept the difference and name it.

An example shows the gain. Take a response with levels 1, 2 and 3 and thirty options, ten per level. Today each level compares all thirty options, which is ninety comparisons. After the change, there are thirty insertions into the map and three lookups. Each level still ends up with its ten options in response order, and the same JSON is written under the same key. Now say level 4 is in the response but no option names it. Today its inner loop finds nothing and it gets an empty list. After the change, the lookup returns null and it gets a new empty list, so the stored row is identical.

On the read side, take a table holding levels 1 to 5. Today `getLevel(7)` finds no row, `moveToFirst` fails and it returns null. After the change, the shared query returns an empty list and `getLevel` returns null. `getLevel(3)` returns the parsed level 3 in both versions. `getAllLevel` returns five levels ordered by level number in both. That matches the existing test that expects five levels back. The activities that call `getLevel`, `getAllLevel` and `getLevelCount` keep the same signatures and results.

`getLevelCount`, the schema, `onCreate`, `onUpgrade` and the conflict-replace write are untouched. The stored format stays one JSON row per level number. The comment in `insertQuiz` that describes the nested scan becomes false, so I reword it to describe the one-pass grouping and keep the note that the response's level objects are changed in place. The comment that `getLevel` returns null when no row matches is still true, so it stays. The cursor is still closed right after the rows are read, as both methods do now. I don't take this chance to change how it is closed on errors.

A test should check several things. Options reach the right level in response order. A level without options round-trips with an empty, non-null list. `getLevel` returns null for a missing number and the stored level for an existing one. `getAllLevel` comes back ordered by level number even when the response listed levels out of order. It is also worth checking that inserting a response that repeats a level number still overwrites rather than duplicates, so the count stays the number of distinct levels.

@@ -18,6 +18,8 @@
 import com.teltevo.models.RestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "kidsquiz.db";
@@ -25,6 +27,7 @@
     // each level is kept whole, with its options, as the JSON the server sends
     private static final String COLUMN_LEVEL_NO = "levelNo";
     private static final String COLUMN_LEVEL = "level";
+    private static final String[] LEVEL_PROJECTION = {COLUMN_LEVEL};
 
     private Gson gson = new Gson();
 
@@ -49,17 +52,12 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Options are matched to levels by a nested scan, and a response with no options
-            // stores each level with an empty list. The level objects in the response are changed
-            // in place.
+            // Options are grouped by level number in one pass, and a level with no options is
+            // stored with an empty list. The level objects in the response are changed in place.
+            Map<Integer, ArrayList<McqOptions>> optionsByLevel = groupOptionsByLevel(response.getMcqoptions());
             for (QuizLevel level : response.getQuizlevels()) {
-                ArrayList<McqOptions> options = new ArrayList<>();
-                for (McqOptions option : response.getMcqoptions()) {
-                    if (option.getLevelNo() == level.getLevelNo()) {
-                        options.add(option);
-                    }
-                }
-                level.setOptionsArrayList(options);
+                ArrayList<McqOptions> options = optionsByLevel.get(level.getLevelNo());
+                level.setOptionsArrayList(options != null ? options : new ArrayList<McqOptions>());
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_LEVEL_NO, level.getLevelNo());
                 values.put(COLUMN_LEVEL, gson.toJson(level));
@@ -81,25 +79,38 @@
     }
 
     public QuizLevel getLevel(int levelNo) {
-        Cursor cursor = getReadableDatabase().query(TABLE_LEVEL, new String[]{COLUMN_LEVEL},
-                COLUMN_LEVEL_NO + "=?", new String[]{String.valueOf(levelNo)}, null, null, null);
-        QuizLevel level = null;
+        ArrayList<QuizLevel> levels = queryLevels(COLUMN_LEVEL_NO + "=?", new String[]{String.valueOf(levelNo)});
         // Returns null when no row has that level number.
-        if (cursor.moveToFirst()) {
-            level = gson.fromJson(cursor.getString(0), QuizLevel.class);
-        }
-        cursor.close();
-        return level;
+        return levels.isEmpty() ? null : levels.get(0);
     }
 
     public ArrayList<QuizLevel> getAllLevel() {
+        return queryLevels(null, null);
+    }
+
+    private ArrayList<QuizLevel> queryLevels(String selection, String[] selectionArgs) {
+        // Rebuilds every matching level from its JSON, ordered by level number.
         ArrayList<QuizLevel> levels = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_LEVEL, new String[]{COLUMN_LEVEL},
-                null, null, null, null, COLUMN_LEVEL_NO);
+        Cursor cursor = getReadableDatabase().query(TABLE_LEVEL, LEVEL_PROJECTION,
+                selection, selectionArgs, null, null, COLUMN_LEVEL_NO);
         while (cursor.moveToNext()) {
             levels.add(gson.fromJson(cursor.getString(0), QuizLevel.class));
         }
         cursor.close();
         return levels;
     }
+
+    private Map<Integer, ArrayList<McqOptions>> groupOptionsByLevel(Iterable<McqOptions> allOptions) {
+        // Keeps each level's options in the order the response lists them.
+        Map<Integer, ArrayList<McqOptions>> optionsByLevel = new HashMap<>();
+        for (McqOptions option : allOptions) {
+            ArrayList<McqOptions> options = optionsByLevel.get(option.getLevelNo());
+            if (options == null) {
+                options = new ArrayList<>();
+                optionsByLevel.put(option.getLevelNo(), options);
+            }
+            options.add(option);
+        }
+        return optionsByLevel;
+    }
 }
